The success listener only accepts a plain function. It cannot follow a handler that is swapped out over time, as the activity-result path already can by reading a State when a result arrives. The activity-result path, for its part, rejects a plain function. Both entry points should accept either form, so one adapter works for a fixed handler or a changing one, whichever the caller has.

Right now the two callback entry points that forward a value treat `target` in opposite ways. `onActivityResult` casts `target` to `State`, calls `getValue()` and invokes the `Function1` it gets. That way the handler current at delivery time is used, not the one present at construction. `onSuccess` casts `target` directly to `Function1`. A caller holding a State cannot use the adapter as a success listener, and a caller holding a plain function cannot use it as an activity-result callback. In each case the wrong form fails with a ClassCastException at the cast. The current-function behaviour matters most for success listeners, because a Task can finish long after the listener was registered, by which time the handler may have changed.

I want one resolution rule shared by both methods. If `target` is a `State`, read its value at call time and use that `Function1`. Otherwise `target` must itself be a `Function1`. A small private method holds this rule, and both `onActivityResult` and `onSuccess` call it. I prefer this to keying the behaviour on `kind`. Only `attachCompleter` reads `kind` today, callers pick kinds by which interface they use (0 for the result callback, 7 for the success listener), and adding kind values would mean inventing new numbers whose meaning lives nowhere but in a switch. An instanceof check on the target follows what the object actually is, and it needs no change from any caller.

Existing uses keep their behaviour. The result callback created with kind 0 and `currentOnResult` probably passes a State, which is the first branch and does exactly what the old cast did. The success listener created with kind 7 and `resultHandler` probably passes a plain function, which falls through to the same `(Function1)` cast as before. `attachCompleter`, `create` and `onComplete` are untouched. One edge case: a State whose value is null still ends in a NullPointerException at `invoke`, as it does now. A target that is neither form still ends in a ClassCastException, only raised inside the helper rather than in each method. I keep both failures rather than silently dropping the value, because a mis-wired adapter should stay loud.

For examples, take a `target` that is a State currently holding `f`. Today `onSuccess("x")` throws at the `Function1` cast, unless the State object happens to implement `Function1`, which is unlikely. With the shared rule it calls `f.invoke("x")`. If the State is later updated to hold `g`, the next success calls `g.invoke(...)`. Take a `target` that is a plain function `h`. Today `onActivityResult(r)` throws at the `State` cast. Afterwards it calls `h.invoke(r)`.

A test should pin down three things. Both methods invoke a plain `Function1` target with the value unchanged. Both read a State's value at delivery time, so swapping the held function between construction and delivery changes which function runs. A target of neither kind still throws ClassCastException. I also update the comments inside `onSuccess` so they describe both accepted forms.

@@ -47,7 +47,19 @@
 
    @Override
    public final void onActivityResult(Object it) {
-      ((Function1) ((State) this.target).getValue()).invoke(it);
+      currentCallback().invoke(it);
+   }
+
+   /**
+    * Resolves the callback held by target: a State is read at call time so the Function1 it holds
+    * right now is used, and anything else must itself be a Function1.
+    */
+   private Function1 currentCallback() {
+      Object target = this.target;
+      if (target instanceof State) {
+         return (Function1) ((State) target).getValue();
+      }
+      return (Function1) target;
    }
 
    @Override
@@ -86,8 +98,9 @@
 
    @Override
    public final void onSuccess(Object value) {
-      // Target must be a Function1, and the success value is passed to it unchanged.
-      Function1 callback = (Function1) this.target;
+      // Target is a Function1, or a State whose current Function1 is read when the value arrives;
+      // the success value is passed to it unchanged.
+      Function1 callback = currentCallback();
       callback.invoke(value);
    }
 }
